Empty result groups are meant to stand out with a grey tint, but the colour is fixed in the adapter and cannot be changed or turned off by the screen that uses it. The tint is also unreliable: every text slot resets the row background, so the count only wins when it happens to be the last text slot in the mapping. Callers should be able to pick the empty-group colour when building the adapter or later, or switch it off. The tint should follow the count no matter how the slots are ordered.

Today the empty-group highlight is decided inside the text branch of the binding loop. After each TextView gets its text, the code calls view.setBackgroundColor on the whole row. It uses 0x33bbbbbb when the slot is grp_count and the value reads "No" or "0" ignoring case, and Color.TRANSPARENT otherwise. The comment above those lines admits the consequence: the last text slot in the array decides the final colour. The colour itself is a literal. No caller can choose a different shade that suits its theme, and none can opt out of the highlighting.

Two things are wrong. The first is a gap: the tint is not an option at all. The second undermines the feature itself. Because every text slot writes the background, whether the tint survives depends on the order of the from/to arrays. Take groupFrom of count then title, mapped to grp_count then grp_title, with a count of "0". The count slot sets 0x33bbbbbb. The title slot then sets Color.TRANSPARENT, and the empty group looks like any other. Swap the order and the same data is tinted. A colour option built on that would be just as fragile, so the order dependence has to go first.

My fix separates deciding from painting. bindView gets a local boolean, emptyGroup, that starts false. Inside the text branch, the same condition as today marks it true: grp_count with "No" or "0", ignoring case. Nothing inside the loop touches the background any more. After the loop the row background is set exactly once, to the configured colour when emptyGroup is true and to Color.TRANSPARENT otherwise. With the example above, a count of "0" now gives the tint whether the count slot comes first or last. A count of "12" gives Color.TRANSPARENT, as it does today in either order.

The colour lives in an instance field, mEmptyGroupColor, initialised from a public constant, DEFAULT_EMPTY_GROUP_COLOR. That constant holds the same 0x33bbbbbb value, so an adapter built the old way looks as it did before. There are two ways in. The first is a new constructor that takes the usual nine arguments plus an int colour. The existing nine-argument constructor forwards to it with the default. That matters because the result list fragment creates the adapter through that constructor, and it must keep compiling and keep today's look. The second is a setEmptyGroupColor setter with a matching getter, for screens that want to change the shade after construction, for example when a preference changes. Passing Color.TRANSPARENT is the way to switch highlighting off. I prefer that to a separate boolean flag: a transparent tint is visually the same as no tint, and a second field would allow contradictory states.

The setter calls notifyDataSetChanged when the value actually changes. SimpleExpandableListAdapter inherits that method from BaseExpandableListAdapter. Without the call, rows already on screen would keep the old colour until they happen to be rebound. Skipping the notification when the colour is unchanged avoids a pointless redraw of the list.

I considered keeping the per-slot background writes and only swapping the literal for the field. That is the smallest change the code suggests. But it leaves the option broken for any mapping where grp_count is not the last text slot, and a caller who sets a colour would reasonably expect to see it. I also considered making the colour part of each group's map, but that would push presentation into the data lists the caller builds. It would also mean a key every caller must supply.

Some edge cases need care. If the grp_count view is missing from the inflated layout, the check still sits inside the v != null branch. emptyGroup then stays false and the row is transparent, which matches what happens today with no count view. There is one behaviour difference a caller could notice. When none of the mapped text views exist, the old code never touched the background, and now the row is always set, to transparent. With recycled views that is the more correct outcome: a row that showed an empty group and is reused for a full one cannot keep the tint. A mapping whose only entry is grp_icon now also gets an explicit transparent background, which is harmless.

A few comments become false and need updating. The class header now says the tint is configurable. The comment that said the last text slot decides the colour is replaced by one saying only grp_count decides, wherever it sits. A short comment after the loop explains why the background is set once per bind. The field gets a doc comment naming Color.TRANSPARENT as the way to turn the feature off.

A test should pin down order independence. Bind a group with count "0" under both orders of count and title, and assert the row background is the default tint both times. With a count of "No" in any case the tint should also appear, and with "5" the background should be transparent. A second case should build the adapter through the ten-argument constructor with some other colour and check that colour appears for an empty group. After setEmptyGroupColor(Color.TRANSPARENT), a rebind should show no tint, and getEmptyGroupColor should report the value last set. A third case should recycle a view from an empty group into a non-empty one and confirm the tint is cleared.

Nothing else in the binding changes. Icon selection by species type, the title lookup through getIdentifier and getString, and the tag set on the title view all stay as they are. So do the exceptions those paths can already throw.

@@ -3,8 +3,9 @@
  * rows are created and bound while child rows keep the base behaviour. getGroupView reuses a
  * recycled view or inflates one through newGroupView, then bindView walks the from/to pairs. The
  * icon slot gets a drawable chosen from the group's species type, the title slot turns a key into
- * a localized string, and other text slots are set as given, with a tinted background when the
- * count reads "No" or "0". getResId reads a static int field by name through reflection.
+ * a localized string, and other text slots are set as given, with a background tint, which callers
+ * can choose or switch off, when the count reads "No" or "0". getResId reads a static int field by
+ * name through reflection.
  */
 package org.jalbenex.android.adapters;
 
@@ -42,12 +43,33 @@
      */
     private int mExpandedGroupLayout;
     private int mCollapsedGroupLayout;
+    /**
+     * Default background colour of a group row whose count reads "No" or "0".
+     */
+    public static final int DEFAULT_EMPTY_GROUP_COLOR = 0x33bbbbbb;
+    /**
+     * Background colour given to empty group rows. Color.TRANSPARENT turns the highlighting off.
+     */
+    private int mEmptyGroupColor = DEFAULT_EMPTY_GROUP_COLOR;
 
     public ResultListAdapter(Context context,
                                  List<? extends Map<String, ?>> groupData, int groupLayout,
                                  String[] groupFrom, int[] groupTo,
                                  List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
                                  String[] childFrom, int[] childTo) {
+        this(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout, childFrom,
+                childTo, DEFAULT_EMPTY_GROUP_COLOR);
+    }
+
+    /**
+     * Same as the other constructor, with emptyGroupColor used as the background of groups whose
+     * count reads "No" or "0". Pass Color.TRANSPARENT to turn the highlighting off.
+     */
+    public ResultListAdapter(Context context,
+                                 List<? extends Map<String, ?>> groupData, int groupLayout,
+                                 String[] groupFrom, int[] groupTo,
+                                 List<? extends List<? extends Map<String, ?>>> childData, int childLayout,
+                                 String[] childFrom, int[] childTo, int emptyGroupColor) {
         // The same layout id is passed for expanded and collapsed groups, and again for last and
         // other children.
         super(context, groupData, groupLayout, groupLayout, groupFrom, groupTo, childData, childLayout,
@@ -57,6 +79,22 @@
         mGroupTo = groupTo;
         mExpandedGroupLayout = groupLayout;
         mCollapsedGroupLayout = groupLayout;
+        mEmptyGroupColor = emptyGroupColor;
+    }
+
+    /**
+     * Changes the background colour of empty group rows and refreshes the list when it differs
+     * from the current one. Color.TRANSPARENT turns the highlighting off.
+     */
+    public void setEmptyGroupColor(int color) {
+        if (mEmptyGroupColor != color) {
+            mEmptyGroupColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEmptyGroupColor() {
+        return mEmptyGroupColor;
     }
 
     /**
@@ -120,6 +158,7 @@
                           int[] to) {
         int len = to.length;
         final Resources resources = view.getResources();
+        boolean emptyGroup = false;
         for (int i = 0; i < len; i++) {
             int id = to[i];
             // The icon slot holds a species type name that is upper-cased and passed to
@@ -171,16 +210,17 @@
                         textValue = resources.getString(groupId);
                     }
                     v.setText(textValue);
-                    // Every text slot sets the row background, so the last text slot in the array
-                    // decides the final colour. Only a grp_count reading "No" or "0", ignoring
-                    // case, leaves the tint.
+                    // Only the grp_count slot decides whether the row counts as empty, wherever it
+                    // sits in the from/to arrays. A count reading "No" or "0", ignoring case, marks
+                    // the group as empty.
                     if(id == R.id.grp_count && (textValue.equalsIgnoreCase("No") || textValue.equalsIgnoreCase("0")))
-                        view.setBackgroundColor(0x33bbbbbb);
-                    else
-                        view.setBackgroundColor(Color.TRANSPARENT);
+                        emptyGroup = true;
                 }
             }
         }
+        // The background is set once per bind, so a recycled row never keeps the tint of the
+        // group it showed before.
+        view.setBackgroundColor(emptyGroup ? mEmptyGroupColor : Color.TRANSPARENT);
 
     }
 
